Timed events sent with errorWithCost and simple coded events sent with track cannot say which group of a failure they belong to, and they cannot carry the caller's own error code. error already accepts both as group and extra5, so a caller who needs them has to give up the convenience functions and assemble time_cost or target_type by hand. Let errorWithCost and track accept an optional group and extra5, reported under the same keys as for error. Events sent without them must keep the content they have today, and existing calls must still compile.

errorWithCost and track are thin front ends to error. The first puts time_cost into extra, the second puts target_type there, and both then call error. The header comment says that error also merges group and extra5 into extra when either is given. Neither front end offers those two values, though: the comment in errorWithCost states outright that group and extra5 are not passed on, and track takes only a code, a message and a targetType.

The cause is simply the two signatures. A timed event can be slow for several distinct reasons under one code, which is what group is for, yet errorWithCost has no parameter for it. A caller could put a "group" key into extra by hand, but then the key name is repeated at the call site. With track there is not even that way out, because it has no extra parameter. The caller would have to switch to error and write "target_type" itself.

I add group and extra5 as nullable parameters with a null default to both functions, and hand them to error unchanged. The other choice is to write the two keys directly into exParam, next to time_cost, and into the object that track builds. That would give the key names a second and third home, and it would make track create an object even when targetType is null. Since error already owns the merge, forwarding keeps one place responsible for it. I also decide against a general extra parameter on track, because it would raise the question of which value wins when both targetType and a target_type key are present.

The new parameters go at the end of each list, so positional arguments keep their meaning. The program calls errorWithCost with just a code and a cost, and calls track with a code plus, at most, a named message or targetType, so those calls compile as they are. Kotlin defaults do not help Java code, which would have to pass every argument. The callers I know of are Kotlin, but a quick check for Java callers is still worthwhile.

Take errorWithCost(7, 250) first. Today extra is {"time_cost":250}, and it stays exactly that, because both new arguments are null and error has nothing to merge. With group = "timeout" and extra5 = "E7" added, the call does not compile today. Under the new signature, extra becomes {"time_cost":250,"group":"timeout","extra5":"E7"}.

For track, track(80600005, targetType = "ar_sa_req_success") sends {"target_type":"ar_sa_req_success"} as extra, before and after. The more interesting case is a group without a target, such as track(5, group = "denied"). There, the targetType?.let expression yields null, so error receives no extra object and has to create one, giving {"group":"denied"}. If all three optional values are null, extra remains null as it is today. The comment in track currently says that extra is sent only when targetType is non-null. That stops being true, so I reword it.

One side effect deserves a comment. errorWithCost writes time_cost into the caller's own extra object, and error receives that same object as exParam. A caller who supplies extra together with group will therefore find group in its object too, and only after the launched job has run, whereas time_cost is there as soon as errorWithCost returns. This follows the way extra is already treated, and copying the object for the new keys alone would be inconsistent. I state the behaviour beside the code instead.

A test should pin down the extra object that reaches EventFactory for four calls: errorWithCost with and without the new values, and track with a group but no target, and with a target but no group. It should also confirm that track with only a code still sends a null extra, as that is the case most easily broken by an eager object creation. The events leave on the IO dispatcher, so such a test has to wait for the job before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Sends error events to EventFactory under module 1701 and event type "1704", each on the IO
  * dispatcher without waiting for the result. errorWithCost adds time_cost to extra, and track adds
- * target_type; both then pass through error. error builds the data object from the code and
- * messages, and merges group and extra5 into extra when either is given.
+ * target_type; both then pass through error, along with any group and extra5 they are given. error
+ * builds the data object from the code and messages, and merges group and extra5 into extra when
+ * either is given, creating extra if there is none.
  */
 package com.dalveren.foody.driver.tracker.boussole
 
@@ -66,10 +67,12 @@
         exception: String = "",
         operation: String? = null,
         action: String? = null,
-        extra: JsonObject? = null
+        extra: JsonObject? = null,
+        group: String? = null,
+        extra5: String? = null
     ) {
-        // The caller's extra object gets time_cost written into it directly; group and extra5 are
-        // not passed on.
+        // The caller's extra object gets time_cost written into it directly. group and extra5 go to
+        // error, which adds them to that same object beside time_cost once its job runs.
         val exParam = (extra ?: JsonObject()).apply {
             addProperty("time_cost", timeCost)
         }
@@ -79,18 +82,32 @@
             exception = exception,
             operation = operation,
             action = action,
-            extra = exParam
+            extra = exParam,
+            group = group,
+            extra5 = extra5
         )
     }
 
-    /** A coded event, with a message and the target it concerns when there are any. */
-    fun track(code: Int, message: String = "", targetType: String? = null) {
-        // Only the code and message go into data; extra is sent only when targetType is non-null,
-        // for example {"target_type":"order"}.
+    /**
+     * A coded event, with a message and the target it concerns when there are any. group and extra5
+     * mean the same as in [error], and can be given with or without a target.
+     */
+    fun track(
+        code: Int,
+        message: String = "",
+        targetType: String? = null,
+        group: String? = null,
+        extra5: String? = null
+    ) {
+        // Only the code and message go into data; extra is sent only when targetType, group or
+        // extra5 is non-null, for example {"target_type":"order","group":"timeout"}. Without a
+        // targetType, error creates the extra object for the other two.
         error(
             code = code,
             msg = message,
-            extra = targetType?.let { JsonObject().apply { addProperty("target_type", it) } }
+            extra = targetType?.let { JsonObject().apply { addProperty("target_type", it) } },
+            group = group,
+            extra5 = extra5
         )
     }
 
